On an onboarding page, the subtitle and footer are focusable and clickable even when their text contains no link. A keyboard or switch user has to step through plain sentences, a screen reader can offer an activation that does nothing, and the text swallows taps. The subtitle and footer should react to touch and take focus only when the displayed text really contains something to tap. Links must keep working exactly as now, a null subtitle or footer must still hide its view, and the title should stay as it is.

When a page is built, both the footerText and the subtitleText block assign a new LinkMovementMethod before they look at the item. The assignment is unconditional: it happens for text with links, for text without links, and even for a null value whose view is then set to GONE. The existing comment gives the purpose, which is to let link spans respond to taps, but nothing checks whether there are any link spans.

The cause lies in what TextView does with a movement method. Setting a non-null one is not passive: TextView also makes itself focusable, clickable and long-clickable. A plain TextView is none of these by default. A subtitle that is only a sentence therefore becomes a focus stop, and accessibility services see it as a control that can be activated, although activating it does nothing. It also consumes taps that would otherwise reach its parent.

Take an item whose subTitle is the plain string "Welcome aboard" and whose secondSubTitle is null. Under the present lines, subtitleText ends up visible with isClickable and isFocusable both true, and footerText is GONE but still has a movement method. With the new lines, subtitleText is visible with the same text and keeps the flags from its layout, which are false unless the layout says otherwise. The footer is GONE and its movement method is never touched.

Now take a secondSubTitle that is a Spanned with one URLSpan over part of it. Today the footer shows the text, and LinkMovementMethod passes a tap on that range to the span. The new lines set the text, find the span, because URLSpan extends ClickableSpan, and then assign LinkMovementMethod. The footer ends up clickable and focusable with a working link, just as it does now.

I want the check to run on the view's own text after the assignment, not on the value from the item. If the layout uses autoLink, TextView creates URLSpan objects itself while setting the text, so a plain String can still end up with links. Inspecting only the incoming value would miss them, and this adapter would then wrongly treat the text as plain. Reading the text back covers both sources. Assigning the movement method after the text is also safe, because TextView converts its current text to a Spannable when it needs to, and the spans are kept.

A smaller alternative would be to keep the unconditional assignment and reset focusable and clickable to false for plain text. That undoes a side effect instead of avoiding it, it has to list every flag TextView changes, and it would override anything the layout sets on purpose. Removing LinkMovementMethod altogether is not an option either, since spanned links would stop responding. Assigning it only when a ClickableSpan exists follows directly from the reason it is there.

The footer and subtitle blocks are the same apart from the property they read, so the condition belongs in one private TextView extension, bindLinkableText, which both views call. It takes a nullable CharSequence, which fits because both values are already assigned to the text property. A null value sets GONE and returns, and any other value sets the text and VISIBLE. An empty string still leaves the view visible, as it does today, because only null hides it. I leave titleText out of this, since its block begins directly with the title value and the problem does not arise there.

One consequence deserves a check. LinkMovementMethod also inherits scrolling, so plain text taller than its view can currently be dragged vertically, and that stops once plain text has no movement method. The text views are probably sized to their content, in which case nothing changes, but the layout should be checked for a fixed height or a line limit. The constructor is unaffected, so TagOnboardingActivity, which creates the adapter from a context and an item list, needs no change. The class comment should mention that these two views react to touch only when they contain links.

A test should instantiate pages and inspect the two views. For plain text, it should assert that the view is visible, has the right text and is neither clickable nor focusable. For a Spanned containing a ClickableSpan, it should assert that movementMethod is a LinkMovementMethod and that the span survives in the view's text. A Spanned carrying only styling, such as bold, is worth its own case, because it must count as plain. A null value should give GONE for both the subtitle and the footer.

@@ -1,16 +1,20 @@
 /*
  * Builds one pager page per onboarding item by inflating a view binding and filling in its image,
- * title, subtitle and footer text, hiding any text view whose value is null. ViewPager calls
+ * title, subtitle and footer text, hiding any text view whose value is null. The subtitle and the
+ * footer react to touch and take focus only when their text contains links. ViewPager calls
  * instantiateItem to create and attach a page, matches the returned root back to its view through
  * isViewFromObject, and detaches it in destroyItem. The page count is the size of the item list.
  */
 package com.calviren.citylink.features.tags.presentation.onboarding
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.calviren.citylink.features.tags.presentation.onboarding.TagOnboardingViewModel.OnboardingState
 import app.binding.LottieStatusBinding
@@ -44,26 +48,8 @@
 
             animationView.setImageResource(onboardingItem.imageRes)
 
-            footerText.apply {
-                // LinkMovementMethod lets link spans in the text respond to taps.
-                movementMethod = LinkMovementMethod()
-                onboardingItem.secondSubTitle?.also {
-                    text = it
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
-
-            subtitleText.apply {
-                movementMethod = LinkMovementMethod()
-                onboardingItem.subTitle?.also {
-                    text = it
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
+            footerText.bindLinkableText(onboardingItem.secondSubTitle)
+            subtitleText.bindLinkableText(onboardingItem.subTitle)
 
             titleText.apply {
                 onboardingItem.title?.also {
@@ -80,4 +66,25 @@
             return root
         }
     }
+
+    private fun TextView.bindLinkableText(value: CharSequence?) {
+        if (value == null) {
+            visibility = View.GONE
+            return
+        }
+
+        text = value
+        visibility = View.VISIBLE
+
+        // LinkMovementMethod lets link spans in the text respond to taps, but setting it also makes
+        // the view focusable and clickable, so plain text must not get it. The check reads the text
+        // back from the view to include links that the view itself has created through autoLink.
+        if (text.hasLinks()) {
+            movementMethod = LinkMovementMethod()
+        }
+    }
+
+    private fun CharSequence.hasLinks(): Boolean {
+        return this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
